The cache-clearing screen keeps its gauge level in a shared `percent` field that means one thing when the screen opens and the opposite while the gauge drains. The opening level and the point where the drain starts are separate numbers that must be matched by hand, and the "0.00MB" text for an empty cache is spelled out in two places. Changing one and missing its partner would make the gauge jump or the button state disagree with the text. Each value should be stated once and be easy to follow, with the screen looking and behaving exactly as it does today.

The gauge is set in three situations. When the screen opens, `percent` becomes 0.56f and goes to `sinking` together with the measured size text. After a tap, a worker thread resets `percent` to 0.44f and raises it step by step, passing `1 - percent` to the view. When the worker is done, the handler sets `percent` to 0.00f, draws that, and writes "0.00MB". The behaviour is sound; what is awkward is how the values are held.

The first trouble is the field itself. In `onCreate` and in the handler, `percent` is the level the gauge shows. In the worker it is the part already drained, so the same name means the reverse. No place needs what another left behind, because each assigns the field before using it. It is a scratch variable that happens to be shared between the worker and the main thread. It is private, so no other class can depend on it and it can go.

The second trouble is that 0.44f is really one minus 0.56f, and nothing says so. Suppose someone wants the gauge to open at 0.70f and changes only the value in `onCreate`. Under the present lines the screen opens at 0.70, and on the tap the worker's first draw is 1 - 0.44, so the gauge drops at once to 0.56 before draining smoothly. With one opening level and a start derived from it, the worker begins at about 0.30 drained and its first draw is about 0.70, so the movement is continuous.

The "0.00MB" literal has the same weakness. It decides whether the button is disabled on opening, and it is the text shown on completion. Those are one fact: what an empty cache looks like when formatted. I want a single constant behind both. The comparison stays an exact string match, because the comment above it says that is the intent, and loosening it would change when the button is disabled.

Drawing the gauge on the main thread always means setting a level and a size text together, so a small `showGauge` helper can serve both the opening and the completion. The worker should not use it: during the drain only the level moves, and the size text keeps the value measured earlier until the handler replaces it. Calling the helper from the loop would either need that text carried along or change what the user reads, so the loop keeps calling `setPercent` directly.

The tempting simplification for the loop is to count the level down from 0.56f to 0. I decide against it. Repeatedly subtracting 0.01f does not round the same way as repeatedly adding it, so the intermediate levels could differ slightly and the last pass near zero could appear or vanish. An integer counter has the same drawback. Keeping an upward count with the same step and the same `<= 1.0f` bound means the same values reach the view, and renaming the local to `drained` removes the confusion that counting upward causes today.

That only holds if the derived start is the same float as the old literal, so I check it. 0.56f is 9395241 / 2^24, and one minus that is 7381975 / 2^24, which is 14763950 / 2^25. That is also the nearest float to 0.44. So `1 - START_PERCENT` equals 0.44f exactly: the first draw is 0.56 before and after, the second about 0.55, and every later pass follows the same additions.

Moving the increment into a `for` header puts it after the sleep instead of before it. With a local variable that nothing else reads, this has no effect. The `InterruptedException` is still caught inside the loop, so an interrupted sleep still leads to the next step and not to an early exit. The pause stays at 40 ms, and the handler is still messaged after the last pass. I am not replacing the thread with posted callbacks; that would alter which thread draws the drain, and it is a separate decision from tidying the values.

In `onCreate` the size is now read before the level is set, since both go to the view in one call. Both still happen within the same method on the main thread, with the level set first and the text second, so I expect nothing visible from it. The screen is opened with a plain intent that carries no extras, so its caller is untouched. I also rename `test`, which is private and says nothing about draining, and give it a comment that records the step count and duration.

A test with a recording stand-in for the view should pin the levels: 0.56 on opening, then a strictly falling series whose first value is again 0.56, then 0 with "0.00MB" at the end. It should also check that a measured size of "0.00MB" disables the button on opening while "0.01MB" leaves it alone, and that the button is enabled again, with `flag` at 1, after completion.

@@ -21,10 +21,16 @@
 
 public class Qinglihuancun extends BaseActivity {
 
+    /** Size text of an empty cache, exactly as the cache utility formats it. */
+    private static final String EMPTY_SIZE = "0.00MB";
+    /** Gauge level on opening. It is fixed and does not depend on the cache size. */
+    private static final float START_PERCENT = 0.56f;
+    private static final float DRAIN_STEP = 0.01f;
+    private static final long DRAIN_INTERVAL_MS = 40;
+
     ImageView image;
     MySinkingView sinking;
     TextView startQlhc;
-    private float percent = 0;
     int flag = 0;
 
     @Override
@@ -46,13 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        percent = (0.56f);
-        sinking.setPercent(percent);
         String neicun = XiaoBingDataCleanManagerUtils.getTotalCacheSize(this);
-        sinking.setNeicun(neicun);
+        showGauge(START_PERCENT, neicun);
         // Compares against the exact formatted string, so the button is disabled only when the
-        // size text reads exactly "0.00MB".
-        if (neicun.equals("0.00MB")) {
+        // size text equals EMPTY_SIZE character for character.
+        if (neicun.equals(EMPTY_SIZE)) {
             startQlhc.setEnabled(false);
         }
     }
@@ -63,7 +67,7 @@
             // gauge drains.
             startQlhc.setEnabled(false);
             XiaoBingDataCleanManagerUtils.clearAllCache(this);
-            test();
+            drainGauge();
         } else {
             finish();
 
@@ -71,19 +75,26 @@
 
     }
 
-    private void test() {
+    /** Shows a gauge level together with the size text that belongs to it. */
+    private void showGauge(float percent, String neicun) {
+        sinking.setPercent(percent);
+        sinking.setNeicun(neicun);
+    }
+
+    /**
+     * Lowers the gauge from START_PERCENT toward 0 on a worker thread, then messages handler.
+     * This takes about 57 steps, roughly 2.3 seconds. The size text stays as it is meanwhile.
+     */
+    private void drainGauge() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                percent = (0.44f);
-                // percent climbs from 0.44 by 0.01 every 40 ms, so the gauge falls from 0.56
-                // toward 0 in about 57 steps, roughly 2.3 seconds.
-                while (percent <= 1.0f) {
-                    sinking.setPercent(1 - percent);
-                    percent += 0.01f;
-
+                // drained climbs to 1 and the gauge shows what is left, so the first step
+                // matches the level shown on opening.
+                for (float drained = 1 - START_PERCENT; drained <= 1.0f; drained += DRAIN_STEP) {
+                    sinking.setPercent(1 - drained);
                     try {
-                        Thread.sleep(40);
+                        Thread.sleep(DRAIN_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -102,9 +113,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            percent = (0.00f);
-            sinking.setPercent(percent);
-            sinking.setNeicun("0.00MB");
+            showGauge(0.00f, EMPTY_SIZE);
             startQlhc.setText("清理完成");
             startQlhc.setEnabled(true);
             flag = 1;
